Menu titles and button labels are drawn into fixed boxes. When a label is wider than its box, it is simply cut off at the clip edge, often in the middle of a glyph. It is also no longer centred. On narrow screens, or with longer translated strings, this looks broken and can hide the meaning of the label. Labels that do not fit should be shortened on a whole character and end in an ellipsis, so the reader can see the text goes on. Labels that fit must look exactly as they do today.

Every boxed label goes through drawText. It measures the text in font 2 and sets a clip of the box with clipRect(x, y, w, h). It centres or right-aligns the text only when tw <= w. When the text is wider, the alignment is skipped: the string starts at the box's left edge and the clip cuts it wherever the box ends. The cut usually lands inside a character, and nothing shows that the text was shortened. The cache comes from layoutText and holds the box and style, so drawText has everything it needs to make a better choice.

I want a label that is too wide to be reduced to the longest prefix that still fits together with a trailing "...". A label that already fits keeps its exact current path, so nothing changes for the common case. I will put the shortening in a small public helper next to textWidth. Other places that draw text into a known width, such as menu rows or scroll panels, can use it later without copying the logic. drawText calls it first and then measures the result. The existing alignment code then works on the shortened string, which now satisfies tw <= w whenever the box is at least as wide as the dots.

There are other options. One is to wrap the label onto a second line with wrapText, but the boxes have a fixed height sized for one line of font 2, so a second line would just be clipped at the bottom. Another is to fall back to a smaller font, but fonts 0 and 1 are both small and plain, and a title drawn in them would look like body text. An ellipsis keeps the font, the height and the anchor.

To find the prefix I use Font.substringWidth. It belongs to the Font class the file already relies on, and it avoids building a substring for every probe. Prefix width never decreases as characters are added, so a binary search over the prefix length is correct. It needs only a handful of measurements even for long strings. If the cut falls right after a space, I trim the trailing spaces so the result reads "Background..." rather than "Background ...". The dots are plain ASCII periods, not the single ellipsis character, because the device fonts may not have a glyph for it.

Edge cases:
- A null string is returned as it is; drawText already returns early on null.
- A string that fits comes back as the same object.
- If the box is narrower than the ellipsis alone, the helper returns the original text. The clip then cuts it as it does today, rather than producing an empty label.
- A prefix length of zero is allowed, so a box that holds the dots but not one character plus the dots shows just "...".

The outline style still draws one pixel outside the text on each side, and the clip may trim that pixel at the edges exactly as it can today. I leave that as it is.

An example, with a font of 8 pixels per character and a 9-pixel "...". A 100-pixel box with "Sound volume" (12 characters, 96 pixels) fits. It is centred with an offset of 2, as today. "Background music" (16 characters, 128 pixels) does not fit. Today it starts at the box's left edge and is cut after 12.5 characters. With the new code, the longest prefix with 8·n + 9 <= 100 is 11 characters, "Background " with its trailing space. Trimming gives "Background..." at 89 pixels, centred with an offset of 5.

Tests should pin down four things: a fitting string is returned unchanged; a too-long string comes back no wider than the limit and ends in the dots; trailing spaces before the dots are dropped; and a limit smaller than the dots returns the input. For drawText, a centred title that overflows should now be drawn centred rather than left-aligned. The comment above drawText needs a sentence saying that long labels are shortened this way.

@@ -36,6 +36,8 @@
   public static int barWidth = 240;
 
   private static Font[] fonts = null;
+  // appended to text shortened by fitText; plain dots since not every font has the ellipsis glyph
+  private static final String ELLIPSIS = "...";
   private static String[] strings = new String[0];
   private static int[] colors = new int[0];
   private static int[] spriteW = new int[SPRITE_COUNT];
@@ -92,6 +94,35 @@
       return 0;
     }
     return f.stringWidth(s);
+  }
+
+  /**
+   * s shortened to the longest prefix that fits width together with "...", or s itself when it
+   * already fits; when even the dots do not fit, s is returned and left to the clip.
+   */
+  public static String fitText(String s, Font f, int width) {
+    if (s == null || f.stringWidth(s) <= width) {
+      return s;
+    }
+    int dots = f.stringWidth(ELLIPSIS);
+    if (dots > width) {
+      return s;
+    }
+    // prefix width never shrinks as characters are added, so search the prefix length
+    int lo = 0;
+    int hi = s.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (f.substringWidth(s, 0, mid) + dots <= width) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    while (lo > 0 && s.charAt(lo - 1) == ' ') {
+      lo--;
+    }
+    return s.substring(0, lo) + ELLIPSIS;
   }
 
   // ---- text ----
@@ -219,13 +250,15 @@
     return cache;
   }
 
-  // text boxes are titles and button labels, so they use font 2
+  // text boxes are titles and button labels, so they use font 2; a label wider than its box is
+  // shortened with an ellipsis instead of being cut off at the clip edge
   public static void drawText(Graphics g, int[] cache, String text) {
     if (cache == null || text == null) {
       return;
     }
     int x = cache[0], y = cache[1], w = cache[2], h = cache[3], anchor = cache[4];
     Font f = getFont(2);
+    text = fitText(text, f, w);
     int tw = f.stringWidth(text);
     g.clipRect(x, y, w, h);
     if (tw <= w) {
